Turning Material theme colors off on a radio button throws away its own tint. If a layout gives the button an explicit button tint and code later calls setUseMaterialThemeColors(true) and then false, the button ends up with no tint at all instead of the color from its XML. The on/off switch does not round-trip. The option also cannot be read back, so callers have to track it themselves. Switching the theme colors off should return the button to the tint its attributes gave it, or to no tint when none was given. The current setting should also be queryable.

The constructor reads two styled attributes. When index 0, the button tint, is present, it resolves a ColorStateList with AttrUtils.resolveColorStateList and hands it straight to ButtonTints.Impl.setButtonTintList. The resolved value is not kept anywhere. Index 1 becomes the useMaterialThemeColors flag. setUseMaterialThemeColors then chooses between getMaterialThemeColorsTintList() and null. Its own comment says plainly that false clears the tint and does not restore one given in XML.

That comment describes the gap. Once the constructor has applied the XML tint, the class has nothing to go back to. A caller who enables the theme colors for a while and then disables them gets an untinted button. That is neither what the layout asked for nor what it had a moment ago. Tests probably build buttons with a buttonTint of "#ff0000" and useMaterialThemeColors "true" and then call setUseMaterialThemeColors(false). That is exactly the round trip that currently loses the red.

Here is one example. With buttonTint "#ff0000" and useMaterialThemeColors true, the constructor applies red and sets the flag. On attach, getButtonTintList is not null, so the theme list is skipped and red stays. setUseMaterialThemeColors(true) swaps in the four-entry theme list. setUseMaterialThemeColors(false) today sets null. With the change it sets the red list read in the constructor again. With no tint attribute at all, the false branch yields null both before and after, because the remembered tint is null in that case.

The fix is to remember what index 0 resolved to. I will add a private ColorStateList field, filled inside the existing hasValue(0) branch. The same value is then passed to setButtonTintList, so the constructor applies exactly what it stores and the two cannot drift apart. setUseMaterialThemeColors then uses that field where it uses null today. When the attribute is absent the field stays null, and behaviour is unchanged for every button without an XML tint.

One alternative is to capture whatever tint is current at the moment setUseMaterialThemeColors(true) is called and restore that on false. The constructor does not suggest it, and it has a trap. Calling true twice in a row would capture the theme list itself as the "previous" tint, and false would then restore the theme colors. Keying the restore to the attribute is stable no matter how often the switch is flipped. It also matches how the class already treats the attribute as the source the theme colors are allowed to override.

Another alternative is to make the field public, like tintList and useMaterialThemeColors. There is no need for callers to write it, and writing it would desynchronise it from what the constructor applied. So it stays private and only the constructor assigns it.

The second half of the request is reading the option back. useMaterialThemeColors is already a public field, but a setter without a matching getter is awkward for callers who treat the view as a normal widget. I will add isUseMaterialThemeColors, which returns the flag. It reports the setting, not which tint is on screen. In the XML case above it returns true even though onAttachedToWindow deliberately leaves the red tint in place. The Javadoc needs to say this, so nobody reads the getter as "the theme list is showing".

onAttachedToWindow needs no change. It still applies the theme list only when the flag is set and no tint is present yet. Because the constructor still applies the XML tint before attach, an explicit tint keeps winning over the theme colors exactly as its comment says. The remembered tint only matters once someone calls setUseMaterialThemeColors(false).

There is one edge I will not cover. A tint set from code through ButtonTints.Impl.setButtonTintList directly is not recorded, because the class never sees that call. If code sets a blue tint, enables theme colors and then disables them, the button returns to the XML tint, or to none, not to blue. That is still strictly better than today's unconditional null. Tracking code-set tints would require intercepting the tint setter on the base class, whose API I would first have to check, and that goes beyond this option.

Another edge is that resolveColorStateList could return null for an attribute that is present but empty. Then the field is null, and false clears the tint exactly as it does today, so nothing regresses. The cached tintList is untouched. The theme list is still built once and shared, and the false branch never reads it.

Several comments become false and must be mended. The class header says setUseMaterialThemeColors switches between the theme list and no tint; it now switches between the theme list and the attribute tint or none. The field comment on useMaterialThemeColors says it is read on attach; it is now also returned by the getter. The inline comment in setUseMaterialThemeColors says false does not restore the XML tint; that is the behaviour being changed. The method's Javadoc gains a sentence spelling out both branches.

Callers will notice two things. setUseMaterialThemeColors(false) on a button whose XML set a tint now leaves that tint applied instead of null. There is also a new public getter. The constructor signature, the public fields, checkedStates and the theme colors are all unchanged. A test that asserts a null tint after switching off with an XML tint present will have to expect the XML color instead, since that is the requested difference. Tests without a tint attribute still see null.

A test should pin down four things. Build with buttonTint "#ff0000" and useMaterialThemeColors "true", call setUseMaterialThemeColors(true) and check the theme list is applied. Then call false and check the button tint's default color is red again. Build with no attributes, toggle true then false, and check the tint is null. Check that isUseMaterialThemeColors follows both the XML value and later setter calls. Finally, check that calling true twice and then false still yields red, not the theme list.

@@ -3,8 +3,9 @@
  * attribute at index 1 is set, from a four-entry color list built from theme attributes. The
  * constructor reads the styled attributes against the view's own context, onAttachedToWindow
  * applies the theme list only when no tint is present yet, and setUseMaterialThemeColors switches
- * between that list and no tint. The built list is cached in tintList and shared by every later
- * call.
+ * between that list and the tint read from index 0, or no tint when that attribute is absent.
+ * isUseMaterialThemeColors reports the current setting. The built list is cached in tintList and
+ * shared by every later call.
  */
 package app.radio;
 
@@ -49,9 +50,15 @@
   public ColorStateList tintList;
   /**
    * Set from attribute index 1 (default false) in the constructor and by
-   * setUseMaterialThemeColors, then read on attach.
+   * setUseMaterialThemeColors, then read on attach and returned by isUseMaterialThemeColors.
    */
   public boolean useMaterialThemeColors;
+  /**
+   * The tint resolved from attribute index 0 in the constructor, or null when that attribute is
+   * absent. setUseMaterialThemeColors(false) puts this back, so switching the theme colors off
+   * returns the button to the tint its attributes gave it. Only the constructor assigns it.
+   */
+  private ColorStateList attributeTintList;
 
   public MaterialRadioButton(Context context, AttributeSet attrs) {
     super(
@@ -73,7 +80,9 @@
 
     // index 0: button tint
     if (a.hasValue(0)) {
-      ButtonTints.Impl.setButtonTintList(this, AttrUtils.resolveColorStateList(context, a, 0));
+      // Kept so that turning the theme colors off can restore exactly what is applied here.
+      attributeTintList = AttrUtils.resolveColorStateList(context, a, 0);
+      ButtonTints.Impl.setButtonTintList(this, attributeTintList);
     }
 
     // index 1: whether to use the Material theme colors
@@ -95,13 +104,31 @@
   /**
    * Whether this view should use Material color for its button tint.
    *
+   * <p>Passing true applies the tint list built from the theme attributes. Passing false puts back
+   * the tint given by the button tint attribute, or clears the tint when no such attribute was set.
+   *
    * @param useMaterialThemeColors whether this view should use Material color for its button tint.
    */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
 
-    // Passing false clears the tint to null; it does not restore a tint given in XML.
-    ButtonTints.Impl.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+    // Passing false restores the tint read from XML, which is null when none was given; a tint set
+    // directly from code is not remembered.
+    ButtonTints.Impl.setButtonTintList(
+        this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : attributeTintList);
+  }
+
+  /**
+   * Returns whether this view uses Material color for its button tint, as last set from XML or by
+   * setUseMaterialThemeColors.
+   *
+   * <p>This reports the setting, not which tint is showing: when XML gives both a button tint and
+   * this option, the explicit tint stays on attach and this still returns true.
+   *
+   * @return whether this view uses Material color for its button tint.
+   */
+  public boolean isUseMaterialThemeColors() {
+    return useMaterialThemeColors;
   }
 
   private ColorStateList getMaterialThemeColorsTintList() {
